Every way a share can fail clears `isShare` and shows the "share failed" error with the same two lines, copied into five separate branches. The loop that turns a list of files into Uris, skipping paths that no longer exist, is also written out twice: once for files prepared by the device and once for local files. Any change to how a failure is reported, or to which files are shared, has to be made in several places, and a missed copy would make the cloud and local paths behave differently. Each of these should exist once, and behaviour must stay the same.

Sharing in this fragment has two paths. `startShareCloudData` runs a device command and handles its result in the listener's `onResult`. `startShareLocalData` shares files already on the phone. Both end the same way. They take a list of `FileInfo`, build a `File` for each path, keep a `Uri.fromFile` for each file that exists, and pass the list to `FileUtils.shareLocalFiles`. Both write that loop by hand, with a separate `File temp` variable in each. In `onResult` the local list is even named `shareList`, which hides the method's own `shareList` parameter inside the anonymous listener.

The failure handling repeats in the same way. These branches all run `isShare = false;` and then `showErrorDialog(getString(R.string.share_failed), Toast.LENGTH_SHORT)`:
- the listener's `onError`
- the catch block in `onResult`
- the empty-result branch in `onResult`
- the null-or-empty branch in `startShareLocalData`
- the catch block in `startShareLocalData`

That is five copies of one idea: a share attempt ended without handing anything to the system. The class comment says `isShare` is cleared on cancel or failure. The two statements must stay together, and today nothing enforces that.

I plan two small private helpers placed right after `getRootShareLocalDir`. The first, `onShareFailed`, clears `isShare` and shows the failure dialog. The second, `toExistingFileUris`, takes a list of `FileInfo` and returns an `ArrayList<Uri>` of the paths that exist, in the order given. Its return type matches what both call sites already build and pass to `FileUtils.shareLocalFiles`.

I make both helpers private, not protected. Subclasses such as the lyric and photo fragments extend this class, and a protected name could collide with a method one of them already declares. Private methods can still be called from the anonymous `CommandListener` and `LoadingDialog` callbacks.

Other approaches are possible but worse. One is a single method that takes the list, the file type and a "should dismiss" flag, and does both the conversion and the share. That would hide a real difference between the two paths. In `onResult` the Uri loop sits inside the `try`, and the size notice runs between the conversion and the share. In `startShareLocalData` the loop sits outside the `try`. Merging them would either change which exceptions are caught or need flags to reproduce the current order. Keeping conversion and failure reporting as separate pieces lets each caller keep its structure exactly.

Where the call sits relative to `try` is the main edge case. In `onResult` I call `toExistingFileUris` inside the existing `try`. A `FileInfo` with a null path makes `new File(null)` throw a `NullPointerException`, which is caught and reported through the failure branch, as it is now. In `startShareLocalData` the call stays before the `try`, as the loop does now, so such an exception still propagates from there unchanged. The comment above the local loop about skipped paths and a possibly empty Uri list stays true, since the helper keeps the same existence check.

Walking through two inputs shows the behaviour is unchanged. Take a local share of two files, `/sdcard/a.jpg`, which exists, and `/sdcard/b.jpg`, which does not, with `isSelectAll` false. Today `listData` has two entries, the loop adds one Uri for `a.jpg`, the loading view is dismissed, and `shareLocalFiles` receives a one-element list. With the helpers, `toExistingFileUris(listData)` returns that same one-element list and the same calls follow.

Now take a cloud share whose command returns an empty list. Today `onResult` skips the `try`, sets `isShare` to false and shows `share_failed`. Afterwards it calls `onShareFailed()`, which does exactly those two things in the same order.

A select-all local share where `getFileList()` returns null also gives the same result. The `listData == null` check still comes first, so `onShareFailed()` runs and the helper never receives a null list.

Besides the helpers, startShareLocalData loses its early declarations of `fileUris` and `temp`, because the Uri list is now declared where it is produced, inside the `else` branch. The inner list in `onResult` gets the name `fileUris`, so it no longer shadows the outer `shareList`. The imports for `File` and `Uri` remain in use, so no import changes are needed. Nothing a caller can see changes. `shareData`, the two start methods, `getFileList` and `onCreateShareCommand` keep their signatures. `isShare` is still set and cleared at the same moments, and so subclasses that expose it through their own accessor still see it change at those moments.

A test should pin down a few things. For a mix of existing and missing files, the Uri list must contain only the existing ones, in input order. An empty input must give an empty list, not null. Each failure route must leave `isShare` false and show the `share_failed` message once. Those routes are a command error, an empty cloud result, an exception during the cloud share, a null or empty local list, and an exception from `shareLocalFiles`. The local path with only missing files should still call `shareLocalFiles` with an empty list rather than report failure, because that is what the code does today.

@@ -296,6 +296,30 @@
     }
 
     /**
+     * Wraps each local file that exists in a Uri, keeping the order of the given list. Paths that
+     * no longer exist are skipped, so the result may be shorter than the input or empty.
+     */
+    private ArrayList<Uri> toExistingFileUris(List<FileInfo> fileInfoList) {
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        File temp;
+        for (FileInfo info : fileInfoList) {
+            temp = new File(info.getPath());
+            if (temp.exists()) {
+                fileUris.add(Uri.fromFile(temp));
+            }
+        }
+        return fileUris;
+    }
+
+    /**
+     * Clears the share flag and reports that the share failed.
+     */
+    private void onShareFailed() {
+        isShare = false;
+        showErrorDialog(getString(R.string.share_failed), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Fills the command with select-all state, exclusions, the current directory, the file type
      * and the local target directory; subclasses may override it to build a different command.
      */
@@ -341,8 +365,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        isShare = false;
-                        showErrorDialog(getString(R.string.share_failed), Toast.LENGTH_SHORT);
+                        onShareFailed();
                     }
 
                     @Override
@@ -359,28 +382,19 @@
                         // fewer Uris than results.
                         if (!fileInfoList.isEmpty()) {
                             try {
-                                ArrayList<Uri> shareList = new ArrayList<>();
-                                File temp;
-                                for (FileInfo shareInfo : fileInfoList) {
-                                    temp = new File(shareInfo.getPath());
-                                    if (temp.exists()) {
-                                        shareList.add(Uri.fromFile(temp));
-                                    }
-                                }
+                                ArrayList<Uri> fileUris = toExistingFileUris(fileInfoList);
                                 dismissDialog();
                                 // Files above 1.5 GiB get an extra notice
                                 if (fileInfoList.get(0) != null && fileInfoList.get(0).getSize() > 1.610612736E9) {
                                     showSuccessDialog(getString(R.string.share_buffring_done_but_toolarge), Toast.LENGTH_SHORT);
                                 }
-                                FileUtils.shareLocalFiles(getActivity(), fileType, shareList);
+                                FileUtils.shareLocalFiles(getActivity(), fileType, fileUris);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                isShare = false;
-                                showErrorDialog(getString(R.string.share_failed), Toast.LENGTH_SHORT);
+                                onShareFailed();
                             }
                         } else {
-                            isShare = false;
-                            showErrorDialog(getString(R.string.share_failed), Toast.LENGTH_SHORT);
+                            onShareFailed();
                         }
                     }
 
@@ -435,8 +449,6 @@
         showLoading(getString(R.string.share_ing));
 
         List<FileInfo> listData = new ArrayList<>();
-        ArrayList<Uri> fileUris = new ArrayList<>();
-        File temp;
         if (isSelectAll) { // 全选的时候重新获取要分享的数据
             if (fileType != FileType.AllFile) {
                 listData = getFileList();
@@ -449,24 +461,17 @@
         }
         // A null list from getFileList counts as empty and fails the share.
         if (listData == null || listData.isEmpty()) {
-            isShare = false;
-            showErrorDialog(getString(R.string.share_failed), Toast.LENGTH_SHORT);
+            onShareFailed();
         } else {
             // Paths that no longer exist are skipped; if none exist, an empty Uri list is still
             // passed on.
-            for (FileInfo localInfo : listData) {
-                temp = new File(localInfo.getPath());
-                if (temp.exists()) {
-                    fileUris.add(Uri.fromFile(temp));
-                }
-            }
+            ArrayList<Uri> fileUris = toExistingFileUris(listData);
             try {
                 dismissDialog();
                 FileUtils.shareLocalFiles(getActivity(), fileType, fileUris);
             } catch (Exception e) {
                 e.printStackTrace();
-                isShare = false;
-                showErrorDialog(getString(R.string.share_failed), Toast.LENGTH_SHORT);
+                onShareFailed();
             }
         }
     }
